The service-provider RPC API always publishes every one of its handlers. An installation that does not want to offer, say, user management or volume management over this interface has no way to leave that part out short of changing the code.

Let an operator switch off individual handlers by listing their client-facing names, comma separated, in the Java system property `spapi.disabledHandlers`. With nothing set, the API must offer exactly what it offers today. A name that matches no handler should stop the API from being set up, with a message naming it, so a typo cannot go unnoticed.

Today the set of published handlers is fixed in `newXmlRpcHandlerMapping`. It makes six unconditional `registerHandler` calls, four under simple class names and two under `HANDLER_NAME` constants, then attaches the `UserAuthenticator` and returns the mapping. Nothing between building the mapping and returning it consults any setting, so every installation offers the same six entry points whether it has a use for them or not.

The need is for a deployment choice, so it belongs in configuration, and the first question is where that lives. A servlet init parameter is the obvious candidate, but the server code adds this servlet by its class name and a context path, with no parameters alongside, so that route would need a change there as well. The XML-RPC servlet base class probably also tries to apply init parameters itself and may refuse ones it doesn't know, which I would have to check. A system property avoids both concerns: it can be given on the command line and read right where the mapping is built.

I make the list name what to leave out, not what to keep. An allow-list would need a special meaning for "unset", and any handler introduced later would be silently missing wherever a list already exists. With a list of exclusions, the unset property naturally means the empty set, and all six registrations happen in the same order and under the same names as now.

The names an operator writes are the ones clients use: the simple class name for the first four, and the value of `HANDLER_NAME` for the other two. The existing comment above those two already explains that difference, so it stays where it is. Each registration goes through a small helper, `registerUnlessDisabled`, which takes the name out of the set if it is there and registers the class only if it was not. The condition therefore exists once instead of six times, and the name being compared is always the very name being registered.

Removing names as they are matched also gives the typo check for free. After the sixth handler, whatever remains in the set matched nothing, and I throw an `XmlRpcException`, which the method already declares. Ignoring such a name would be the worse choice, because the operator would believe a handler is off while it is still being offered. A separate list of valid names to check against would be one more thing to keep in step with the registrations.

Take the value `UserApi, DiskSafeApi`. Under the present lines it has no effect and all six handlers are registered. Under the new ones it is split at the comma and trimmed, both names are removed from the set during registration, and the remaining four handlers are registered. Now take `UserApis`. Today that is ignored too; with the change all six names miss it, the set still holds it, and the method fails with `Unknown handlers in spapi.disabledHandlers: [UserApis]`.

Some smaller cases follow from the parsing. Blank entries are skipped, so an empty value or a trailing comma disables nothing and is not an error. Matching is case-sensitive, so `userapi` is reported as unknown. A repeated name collapses in the set and is harmless. Using a `TreeSet` keeps several unknown names in a stable order in the message. The property is read only when the mapping is built, so a later change to it does not affect a mapping that already exists. A call to a handler that was left out should probably get the library's usual answer for an unknown handler, which is worth confirming.

Tests should pin down that an unset property yields all six handlers, that a list with spaces and a trailing comma leaves out just the named ones, that one of the `HANDLER_NAME` handlers can be disabled under that name, and that an unknown name raises the exception with the name in its text. They have to restore the property afterwards, since it is global to the process. The opening file comment and the class documentation also need a word about this, because both currently read as though every handler is always there.

@@ -1,6 +1,6 @@
 /*
  * Builds the XML-RPC server for the service-provider API. Values are converted by
- * RecordsTypeFactory, and each handler class is registered under a name. The request-specific
+ * RecordsTypeFactory, and each handler class not disabled is registered under a name. The request-specific
  * processor factory creates a fresh handler for every call and, before any API method runs, binds
  * it to the HTTP basic-auth user name through loadUser.
  */
@@ -21,12 +21,18 @@
 import org.apache.xmlrpc.server.XmlRpcHandlerMapping;
 import org.apache.xmlrpc.webserver.XmlRpcServletServer;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The service-provider API: HostApi, VolumeApi, DiskSafeApi, UserApi, MySQLInstanceApi and BackupTaskApi,
  * for super users (UserAuthenticator). Each request gets a new handler that acts as the request's user.
+ * Handlers named in the system property spapi.disabledHandlers are not offered.
  */
 public class RpcServiceProviderApiServlet extends RpcServlet {
 	private static final long serialVersionUID = 1L;
+	// Comma-separated names of the handlers to leave out, as clients call them.
+	private static final String DISABLED_HANDLERS_PROPERTY = "spapi.disabledHandlers";
 
 	@Override
 	protected TypeFactory newTypeFactory(XmlRpcServletServer server) {
@@ -55,15 +61,37 @@
 				return handler;
 			}
 		});
-		handlerMapping.registerHandler(HostApi.class.getSimpleName(), HostApi.class);
-		handlerMapping.registerHandler(VolumeApi.class.getSimpleName(), VolumeApi.class);
-		handlerMapping.registerHandler(DiskSafeApi.class.getSimpleName(), DiskSafeApi.class);
-		handlerMapping.registerHandler(UserApi.class.getSimpleName(), UserApi.class);
+		Set<String> disabledHandlers = readDisabledHandlers();
+		registerUnlessDisabled(handlerMapping, disabledHandlers, HostApi.class.getSimpleName(), HostApi.class);
+		registerUnlessDisabled(handlerMapping, disabledHandlers, VolumeApi.class.getSimpleName(), VolumeApi.class);
+		registerUnlessDisabled(handlerMapping, disabledHandlers, DiskSafeApi.class.getSimpleName(), DiskSafeApi.class);
+		registerUnlessDisabled(handlerMapping, disabledHandlers, UserApi.class.getSimpleName(), UserApi.class);
 		// These two handlers are registered under their HANDLER_NAME constants rather than their
 		// simple class names, so clients call them by that name.
-		handlerMapping.registerHandler(MySQLInstanceApi.HANDLER_NAME, MySQLInstanceApi.class);
-		handlerMapping.registerHandler(BackupTaskApi.HANDLER_NAME, BackupTaskApi.class);
+		registerUnlessDisabled(handlerMapping, disabledHandlers, MySQLInstanceApi.HANDLER_NAME, MySQLInstanceApi.class);
+		registerUnlessDisabled(handlerMapping, disabledHandlers, BackupTaskApi.HANDLER_NAME, BackupTaskApi.class);
+		// Every name that matched a handler has been taken out of the set by now.
+		if (!disabledHandlers.isEmpty()) {
+			throw new XmlRpcException("Unknown handlers in " + DISABLED_HANDLERS_PROPERTY + ": " + disabledHandlers);
+		}
 		handlerMapping.setAuthenticationHandler(new UserAuthenticator());
 		return handlerMapping;
 	}
+
+	private static Set<String> readDisabledHandlers() {
+		Set<String> names = new TreeSet<String>();
+		for (String name : System.getProperty(DISABLED_HANDLERS_PROPERTY, "").split(",")) {
+			if (name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	private static void registerUnlessDisabled(RpcHandlerMapping handlerMapping, Set<String> disabledHandlers,
+			String name, Class<?> handlerClass) throws XmlRpcException {
+		if (!disabledHandlers.remove(name)) {
+			handlerMapping.registerHandler(name, handlerClass);
+		}
+	}
 }
